Index lookups on an expression context never work: indexOf, get, put, getType, isFinal and containsIndex always refuse by index, even when the context or a pushed frame keeps slots and overrides the protected index methods. Every access to a loop variable therefore searches the frames by name. Indexes should work across the context and its frames, and stay usable when further frames are pushed or an equal frame is pushed again at the same depth. A name without a slot should give -1. Owners without slots must still refuse with IllegalStateException, and lookups by name must not change.

The context offers two families of template methods: one by name and one by slot. The slot family throws IllegalStateException by default, and its comment says that subclasses holding slots override it. The public index methods ignore that invitation. Each of them throws "indexes not supported" outright, so an override of indexOf0 or get0(int) is never reached through them, whatever the subclass does.

That matters because callers are already written for indexes. The identifier node reads context.get(index) when its index is not -1 and context.get(key) otherwise, and the local variable node asks for context.indexOf(key). The frame used for loops overrides indexOf0, getType0(int) and containsIndex0(int). Both ends exist, and only the piece between them is missing.

The cause is that a slot alone is not enough to find a variable. Two frames can both have a slot 0, and the context itself can have one too. An index handed to a caller therefore has to say which owner it belongs to as well as which slot. I number the owners by level: the context is 0, the bottom frame is 1, and so on upwards. The index carries the level above sixteen bits of slot.

Counting from the bottom is the important choice. If I counted from the top, which is how the present list is ordered, every push would shift the meaning of every index already given out. Counted from the bottom, an index survives anything pushed above its owner. It also survives its frame being popped and an equal one pushed again at the same depth, which is probably what happens between parsing a loop and running it.

I considered laying all slots end to end, with each owner's slots starting after the last slot of the one below. That needs maxIndex0 from every owner, and the default of that method throws, so one frame without slots would break the indexes of all frames above it. I also considered keeping a table of references to frame objects, but such a reference goes stale as soon as a frame is replaced by a fresh one. A level and a slot need neither.

Take a context that holds total in its slot 2, with one frame pushed that holds i in its slot 0. Today indexOf("i") and indexOf("total") both throw IllegalStateException. With levels, indexOf("i") gives 65536, which is level 1 and slot 0, and get(65536) asks that frame for its slot 0. indexOf("total") gives plain 2, since level 0 adds nothing, and get(2) goes to the context's own get0(2).

Now push a second frame holding j in its slot 1. indexOf("j") gives 131073, and 65536 still leads to i. If both frames are popped and 65536 is used anyway, there is no level 1 left, and the lookup throws IllegalStateException with "no frame for index 65536" instead of quietly reading something from the context.

Since levels need positions, the frames move from a LinkedList with the top first to an ArrayList with the bottom first. Level n then sits at position n - 1 and can be reached directly. push appends, pop and reset take from the end, and the searches walk from the highest level down. The result by name is the same as now: the topmost frame that contains the key wins, and the context is the fallback. keys still collects the top frame first and the context last, so its order holds.

Owners without slots need no special case. If a name belongs to such an owner, indexOf calls its indexOf0, and the default throws the same IllegalStateException as today, so a caller that falls back to names still can. A context with slots that answers with a negative number for a name it does not know is a new case. I turn any negative answer into exactly -1, because that is the value the identifier node compares with.

A negative index passed to the other lookups keeps the present exception and text. Shifting a negative number would give a negative level, so it has to be caught before the arithmetic. Treating it as "not contained" would be tempting for containsIndex, but it would change what a caller that holds -1 gets today, and nothing here needs that.

Size limits need care mainly because of wrapping contexts. A wrapper that passes indexOf0 on to another context could get back an index that already has a level in it, such as 65536. Taken as a slot of level 0, it would be mistaken for a slot in the wrapper's first frame. So indexOf refuses a slot above 65535 with IllegalStateException, and the caller can go back to the name. The same check bounds the level at 32767, so an index never becomes negative.

One limitation remains, and the comment has to say so: an index is only good while the frames up to its level keep their shape. If code is parsed at one depth and run with different frames below it, a level could point at the wrong owner without any error. I expect parsing and running to nest the same way, but this still has to be checked for the statements that push frames. It also still has to be checked that the loop frame overrides the slot forms of get0, put0 and isFinal0, since its indexes now reach them.

The class is Serializable and frames is transient, so changing the type of that list does not touch saved data. The new helpers and constants are private on purpose. A non-private member would shift the default serial version computed for the class, and subclasses have no use for them either.

Tests should pin down the two frames and the context with the three indexes above, each read back through get, getType, isFinal and containsIndex and written through put. They should push an extra frame and repeat the reads, pop a frame and push an equal one, and use an index whose frame is gone. A context without slots must still throw from indexOf, a slot of 65536 must be refused, and an unknown name in a context with slots must give -1. Finally, a name present in two frames must still resolve to the upper one, and keys must keep its order.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -12,11 +13,18 @@
  * The variables an expression reads and writes. A context holds its own variables through the
  * template methods (keys0, get0, put0...) and a stack of frames that the parser and the
  * statements push for their local variables (through the bridge); a name is looked up in the
- * frames from the top down, then in the context itself.
+ * frames from the top down, then in the context itself. Where the owner of a name keeps slots,
+ * the place can be kept as an index, which leads back to the variable without a search.
  */
 public abstract class ExpressionContext implements Serializable
 {
-    private transient LinkedList frames;
+    /** An index holds the slot in its low bits and the level of the owner above them. */
+    private static final int SLOT_BITS = 16;
+    private static final int MAX_SLOT = (1 << SLOT_BITS) - 1;
+    private static final int MAX_LEVEL = Integer.MAX_VALUE >> SLOT_BITS;
+
+    /** Bottom frame first: the frame of level n is at n - 1; level 0 is the context itself. */
+    private transient ArrayList frames;
     private transient LinkedList marks;
 
     protected abstract Iterator keys0();
@@ -26,7 +34,11 @@
     protected abstract boolean containsKey0(String key);
     protected abstract Object put0(String key, Object value);
 
-    /** Contexts reached by name only; subclasses holding slots override the index methods. */
+    /**
+     * Contexts reached by name only; subclasses holding slots override the index methods.
+     * The slots count from 0 within the subclass, whatever frames there are; indexOf0 gives
+     * a negative number for a name that has no slot.
+     */
     protected int maxIndex0()                       { throw new IllegalStateException("indexes not supported"); }
     protected int indexOf0(String key)              { throw new IllegalStateException("indexes not supported"); }
     protected Class getType0(int index)             { throw new IllegalStateException("indexes not supported"); }
@@ -39,13 +51,13 @@
 
     void push(ExpressionContext frame)
     {
-        if (frames == null) frames = new LinkedList();
-        frames.addFirst(frame);
+        if (frames == null) frames = new ArrayList();
+        frames.add(frame);
     }
 
     void pop()
     {
-        if (frames != null && !frames.isEmpty()) frames.removeFirst();
+        if (depth() > 0) frames.remove(frames.size() - 1);
     }
 
     void mark()
@@ -58,20 +70,46 @@
     {
         if (marks == null || marks.isEmpty()) return;
         int size = ((Integer) marks.removeFirst()).intValue();
-        while (frames != null && frames.size() > size) frames.removeFirst();
+        while (depth() > size) frames.remove(frames.size() - 1);
+    }
+
+    /** The number of frames, which is also the level of the top one. */
+    private int depth()
+    {
+        return frames == null ? 0 : frames.size();
+    }
+
+    private ExpressionContext at(int level)
+    {
+        return level == 0 ? this : (ExpressionContext) frames.get(level - 1);
+    }
+
+    /** Gives the level of the topmost frame that contains the name, or 0 if no frame does. */
+    private int levelOf(String key)
+    {
+        for (int level = depth(); level > 0; level--)
+        {
+            if (at(level).containsKey0(key)) return level;
+        }
+        return 0;
     }
 
     private ExpressionContext owner(String key)
     {
-        if (frames != null)
-        {
-            for (Iterator i = frames.iterator(); i.hasNext();)
-            {
-                ExpressionContext frame = (ExpressionContext) i.next();
-                if (frame.containsKey0(key)) return frame;
-            }
-        }
-        return this;
+        return at(levelOf(key));
+    }
+
+    private ExpressionContext owner(int index)
+    {
+        if (index < 0) throw new IllegalStateException("indexes not supported");
+        int level = index >> SLOT_BITS;
+        if (level > depth()) throw new IllegalStateException("no frame for index " + index);
+        return at(level);
+    }
+
+    private static int slot(int index)
+    {
+        return index & MAX_SLOT;
     }
 
     // lookups by name
@@ -79,14 +117,10 @@
     public Iterator keys()
     {
         Set keys = new LinkedHashSet();
-        if (frames != null)
-        {
-            for (Iterator i = frames.iterator(); i.hasNext();)
-            {
-                for (Iterator k = ((ExpressionContext) i.next()).keys0(); k.hasNext();) keys.add(k.next());
-            }
-        }
-        for (Iterator k = keys0(); k.hasNext();) keys.add(k.next());
+        for (int level = depth(); level >= 0; level--)
+        {
+            for (Iterator k = at(level).keys0(); k.hasNext();) keys.add(k.next());
+        }
         return keys.iterator();
     }
 
@@ -122,36 +156,50 @@
         return !containsKey(key);
     }
 
-    // lookups by slot: this context keeps no slots across frames, so callers fall back to names
-
+    // lookups by slot: the level in an index counts from the bottom, so frames pushed later do
+    // not disturb it; it is good as long as the frames up to that level keep their shape
+
+    /**
+     * Gives the index of a name for the lookups below, or -1 if its owner has no slot for it.
+     * Throws IllegalStateException if the owner keeps no slots or the place does not fit into
+     * an index; callers fall back to the name then.
+     */
     public int indexOf(String key)
     {
-        throw new IllegalStateException("indexes not supported");
+        int level = levelOf(key);
+        int slot = at(level).indexOf0(key);
+        if (slot < 0) return -1;
+        // a wrapped context may answer with a level of its own, which must not pass for ours
+        if (slot > MAX_SLOT || level > MAX_LEVEL)
+        {
+            throw new IllegalStateException("no index for " + key);
+        }
+        return (level << SLOT_BITS) | slot;
     }
 
     public boolean containsIndex(int index)
     {
-        throw new IllegalStateException("indexes not supported");
+        return owner(index).containsIndex0(slot(index));
     }
 
     public Class getType(int index)
     {
-        throw new IllegalStateException("indexes not supported");
+        return owner(index).getType0(slot(index));
     }
 
     public boolean isFinal(int index)
     {
-        throw new IllegalStateException("indexes not supported");
+        return owner(index).isFinal0(slot(index));
     }
 
     public Object get(int index)
     {
-        throw new IllegalStateException("indexes not supported");
+        return owner(index).get0(slot(index));
     }
 
     public Object put(int index, Object value)
     {
-        throw new IllegalStateException("indexes not supported");
+        return owner(index).put0(slot(index), value);
     }
 
     // settings the parser and the nodes ask for
